The base station search screen gives no sign of what a search found. The list title never changes, so when a search finds nothing the screen looks exactly as it did before the search started. There is also a problem with refresh. Tapping it while an earlier search is still running lets that older search's late results overwrite the list from the newer one. Taps then open whatever that older result array holds. The title should show how many stations the latest search found, including zero. Only results of the most recent search should reach the list.

Today `initSearchView` sets `navigate_title` once to the fixed `R.string.add_search_camera_list` text. After that, nothing on the screen reflects a result. `startDiscovery` restarts the native discovery, calls `discovery.search(10, callback)`, and the callback overwrites `searchNodes` and `searchResultCount` every time it fires. If an adapter already exists, it is updated. If not, one is created only when the count is nonzero. When the very first search reports a count of 0, the list stays without an adapter and the title stays as it was. The user cannot tell "still searching" from "found nothing".

The refresh button calls `startDiscovery` again without any regard for the search already running. The callback from the first search is still live. If it fires after the refresh, it replaces `searchNodes` with the older array, and the item click handler indexes `searchNodes[position]` directly. So a late result from a superseded search decides both what is listed and what a tap opens. Nothing in the callback tells which search it belongs to.

The fix for the second problem is to number the searches. I add an int field, `searchGeneration`, and `startDiscovery` increments it. The callback captures the new value in a final local, and at its top it compares that value with the field. If a newer search has started in between, the callback returns without touching `searchNodes`, `searchResultCount` or the adapter. I prefer this to disabling the refresh button while a search runs. Disabling needs a reliable "search finished" signal. The callback might fire more than once or not at all, and the unit of the 10 passed to `search` is not something I want to build a timeout on. With a counter, refresh always works, and the newest search simply wins.

This relies on `startDiscovery` and the callback running on the same thread. The existing callback already calls `lv_camerasearch.setAdapter`, so it probably runs on the main thread, and so does `startDiscovery`, which is reached from `initView` and `onClick`. I am not adding any synchronisation beyond what the current code assumes.

For the count, the question is which number to show. `searchResultCount` is whatever `total` the native layer reports, and it counts all nodes. The list adapter instead counts with `filterCameraNodes`, which keeps only non-null nodes of type 1002 and moves them to the front of the array. The number the user sees in the title should match the number of rows, so I count the same way. A small private static helper, `countStations`, returns 0 for a null array and otherwise returns `filterCameraNodes(nodes)`. The adapter applies the same null check before it calls that method.

Calling `filterCameraNodes` a second time on the same array is safe. After the first call, the kept nodes sit at the front and the rest of the array is null. A second pass counts the kept nodes again. When it reaches the first null, it swaps in the last slot, which is null too, and shrinks the length until the loop ends. It returns the same count and leaves the array unchanged. So whether the adapter or my helper filters first, the order that the click handler relies on stays the same as the order the adapter shows.

The shown count lives in a field, `shownStationCount`. Its value is -1 while the current search has not yet reported, and the filtered count once it has. A helper, `updateSearchTitle`, builds the title from `getString(R.string.add_search_camera_list)`. When the count is not negative, it appends a space and the count in parentheses. I deliberately reuse the existing string rather than introduce new text. That keeps the change within this class and keeps the title localised the same way it is now. `initSearchView` now calls `updateSearchTitle` instead of setting the string resource directly. Since the field starts at -1, the initial title is exactly what it was before.

At the start of every search, `startDiscovery` resets `shownStationCount` to -1 and refreshes the title. The count from the old search therefore disappears as soon as a refresh begins. I leave the existing list and `searchNodes` alone at that point. Clearing them would remove rows the user might still tap, and the click handler would still index into whatever array is current. Keeping the old rows until new results arrive is the less surprising behaviour.

Take a first search reporting `total` 3 with nodes [A(1002), null, B(1002)]. Under the present lines, an adapter is created with count 3, the adapter filters the array to [A, B, null], and two rows appear, but the title still reads only the list title. Under the new lines, the same adapter and rows appear, and the title becomes the list title followed by " (2)". If a first search reports 0 with an empty array, today nothing on screen changes. Now the title ends in " (0)", which tells the user the search completed empty.

For the race, suppose the first search is running as generation 1 and the user taps refresh, making it generation 2. Then the first search reports nodes [C(1002)]. Today that overwrites `searchNodes` with [C] even though the newer search may already have delivered something else, and a tap at position 0 opens C. With the change, the callback from generation 1 sees that `searchGeneration` is 2 and returns. Only generation 2's result sets the list, the title and the array used by taps.

The adapter logic inside the callback stays as it is. That means updating in place when an adapter exists, and creating one only for a nonzero `searchResultCount`. So a search whose reported total is nonzero but which holds no type-1002 node still gets an adapter, now with a title ending in " (0)". The unboxing of `total` is unchanged too. I add nothing to `onClick` beyond its comment, because refresh still just calls `startDiscovery`.

Several comments need mending. The class comment says each result replaces `searchNodes` and `searchResultCount`. That is now true only of the latest search's results, and the comment should mention the counted title. The comment on `onClick` should say that a refresh supersedes a running search. The comment in `initView` notes that `initSearchView` starts a search, and it now also relies on the bound `navigate_title`, which `ButterKnife.bind` has already set by then.

A test should build the activity, as the existing Robolectric setup does. It should confirm that the initial title equals the plain string resource. It should drive the captured callback for the latest search and check the " (N)" suffix against the filtered count, including " (0)" for an empty result. It should also start two searches and deliver the first one's result last, then check that `searchNodes` and the title still reflect the second.

@@ -2,9 +2,12 @@
  * Searches the local network for base stations and lists them; tapping one stores it as the
  * selected station and opens AddStationControl. initView inflates the layout, binds the views and
  * creates the Discovery, then calls initSearchView, which wires the list and starts the first
- * search; the refresh button repeats the search. Each result replaces searchNodes and
- * searchResultCount, which both the adapter and the item click handler read, so a tap indexes the
- * latest result array. The activity adds itself to AppConfig.activityList in initView and removes
+ * search; the refresh button repeats the search. Each result of the latest search replaces
+ * searchNodes and searchResultCount, which both the adapter and the item click handler read, so a
+ * tap indexes the latest result array; results of a search that a refresh has replaced are dropped.
+ * The list title shows how many stations the latest result holds, and no count while a search is
+ * still waiting for its result. The activity adds itself to AppConfig.activityList in initView and
+ * removes
  * itself in releaseResources.
  */
 package com.zendevo.zendevo.module.add;
@@ -63,9 +66,20 @@
      */
     private StationListAdapter adapter;
     private Discovery discovery;
-
-    /**
-     * Refresh reruns startDiscovery; the left button closes the screen.
+    /**
+     * Incremented by every call to startDiscovery. A callback applies its result only while its
+     * own number is still the latest, so a refresh is never overwritten by an older search.
+     */
+    private int searchGeneration;
+    /**
+     * Number of base stations in the latest applied result, counted like the adapter counts them,
+     * or -1 while the current search has not reported yet. Shown after the list title.
+     */
+    private int shownStationCount = -1;
+
+    /**
+     * Refresh reruns startDiscovery, which supersedes any search still running; the left button
+     * closes the screen.
      */
     @OnClick(value = {R.id.btn_navigate_left, R.id.btn_navigate_refresh})
     public void onClick(View view) {
@@ -95,7 +109,8 @@
      * 初始化自定义搜索摄像机界面
      */
     private void initSearchView() {
-        navigate_title.setText(R.string.add_search_camera_list);
+        // shownStationCount is still -1 here, so this shows the plain list title.
+        updateSearchTitle();
         btn_navigate_right.setVisibility(View.GONE);
         btn_navigate_refresh.setVisibility(View.VISIBLE);
         // 给listView添加item点击事件
@@ -130,6 +145,11 @@
 
 
     private void startDiscovery() {
+        // Each search gets its own number; the callback of a search that a refresh has since
+        // replaced drops its result. The title loses its count until the new search reports.
+        final int generation = ++searchGeneration;
+        shownStationCount = -1;
+        updateSearchTitle();
         // The native discovery is restarted before each search. discovery.search is then given 10
         // and a callback for the results.
         FosNVRJNI.RestartDiscovery();
@@ -137,6 +157,10 @@
             @Override
             public void onSearchResult(int result, Integer total, NVR_Node[]
                     nodes) {
+                if (generation != searchGeneration) {
+                    // A newer search has started since this one; only its results reach the list.
+                    return;
+                }
                 searchNodes = nodes;
                 searchResultCount = total;
                 // With an existing adapter, results update it in place. Without one, a result with
@@ -151,8 +175,34 @@
                         lv_camerasearch.setAdapter(adapter);
                     }
                 }
+                // Counted after the adapter has filtered the array; filtering again leaves the
+                // array as it is and gives the same count, so title and rows agree.
+                shownStationCount = countStations(searchNodes);
+                updateSearchTitle();
             }
         });
+    }
+
+    /**
+     * Shows the list title, followed by the number of stations found once the current search has
+     * reported.
+     */
+    private void updateSearchTitle() {
+        String title = getString(R.string.add_search_camera_list);
+        if (shownStationCount >= 0) {
+            title = title + " (" + shownStationCount + ")";
+        }
+        navigate_title.setText(title);
+    }
+
+    /**
+     * Number of base stations among the nodes, counted the way the list adapter counts them.
+     *
+     * @param nodes the nodes of a search result, may be null
+     * @return the number of nodes of type 1002, or 0 for null
+     */
+    private static int countStations(NVR_Node[] nodes) {
+        return nodes == null ? 0 : filterCameraNodes(nodes);
     }
 
     /**
@@ -188,7 +238,7 @@
     @Override
     public void initView() {
         // The layout must be set before ButterKnife.bind, and discovery must exist before
-        // initSearchView, which starts a search at once.
+        // initSearchView, which sets the bound title and starts a search at once.
         setContentView(R.layout.add_camera_wlan_search);
         ButterKnife.bind(this);
         discovery = new DiscoveryController();
